The RE-SCANNER-POS transform is meant to return any call without exactly one argument unchanged. Today that holds only for proper argument lists. A dotted form such as (RE-SCANNER-POS . 5) fails inside the transform. One whose tail is a one-character string even passes the argument check and is treated as a valid call. Malformed forms should come back untouched, so that the compiler can deal with them in its ordinary way. Well-formed calls must expand exactly as now. The mismatch description that is built and then thrown away should go, together with any constants only it needs.

The transform has a simple contract: it receives the whole form, expands it when exactly one argument follows the operator, and otherwise hands the form back. The header comment says as much. For proper lists the code keeps that promise. For anything else it does not, because the decision rests on LENGTH applied to args.cdr(), and LENGTH answers a different question from the one the transform needs to ask.

LENGTH is a sequence function. It is defined on proper lists and on vectors, strings included, and it signals a type error for other objects. The cdr of a form can be any object at all, since a macro is free to build a dotted call. So the check can go wrong in two ways: it can blow up before the branch is chosen, or it can report 1 for something that is not a one-element argument list.

Take (RE-SCANNER-POS . 5) first. Under the present lines args.cdr() is 5, LENGTH is called on an integer, and a type error comes out of the transform, so the branch that returns args is never reached. A form like (RE-SCANNER-POS x . y) should end the same way, because LENGTH is expected to reject a list that does not end in NIL. With the new check, 5 is not a Cons and the form is returned. For the second form the tail is a Cons, but its cdr is Y and not NIL, so it is returned too.

The more awkward case is (RE-SCANNER-POS . "x"). Here args.cdr() is a one-character string, LENGTH answers 1, and the form is taken for a valid call. The expansion branch then asks for args.cadr(), which means the car of a string, and that should be a type error again. A one-element vector in the tail behaves alike, while a two-character string happens to be returned unchanged because its length is 2. Whether a malformed form survives therefore depends on how long the wrong object is. Under the new check none of these tails is a Cons, so all of them come back as they arrived.

The right question is structural: is the tail of the form a cons whose own cdr is NIL? I put that in a small private helper, isSingleArgumentCall, which tests the tail with instanceof Cons and then compares its cdr with Lisp.NIL. It is exact for the only shape that may be expanded, and it never walks further than one cell. That also settles circular argument lists, where counting every element may well never finish, whereas looking at the second cell is enough to say no.

I considered keeping LENGTH and guarding it, either by testing for a Cons beforehand or by catching the type error. The guard alone removes the string case but still lets (RE-SCANNER-POS x . y) fail inside LENGTH. Catching the error would mean using a condition for an ordinary yes-or-no decision, and in Lisp a handler further out may see the condition before any Java catch does. Neither is simpler than asking directly about the two cells that matter.

Once the check is structural, the mismatch branch has only one job, returning args. At the moment it first assembles a keyword list headed by ARG_COUNT_ERROR, throws it away, and clears thread._values after the call to LIST. Nobody receives that list, so dropping it changes nothing in the result. With no calls made through the thread any more, there is no leftover multiple-value state from LIST to clean up, and the LispThread lookup goes as well. I do not want to turn the list into a real error report either, since the contract is to return the form and leave any complaint to whoever processes it next.

That leaves the constants from MAXIMUM down to LENGTH without a purpose, as they serve only the count and the discarded description, so they go with it. They are package-private, and it is worth searching the package before they disappear, though I expect no other reader: the one use I know of is RescannerPosTransform, which stores a new instance in TRANSFORM_FUNCTION and only needs the constructor. One of them interns RE-SCANNER-POS as a side effect, but the symbol must probably exist already for any form to be matched to this transform. ONE stays, because the expansion uses it as the slot index. Its comment has to lose the remark about the expected argument count, which is no longer true.

For well-formed input nothing moves. With (RE-SCANNER-POS s) the tail is a Cons holding S with NIL behind it, so the helper answers true and the same expansion branch runs, where today LENGTH answers 1 and leads to the same place. With (RE-SCANNER-POS) the tail is NIL, which is not a Cons here, and with (RE-SCANNER-POS a b) the second cell is another Cons. Both return the same args object, as they do at present with counts of 0 and 2.

A test should call execute directly on hand-built forms. It should pin the full expansion for one argument, and check by identity that the input object comes back for no arguments, two arguments, an integer tail, a one-character string tail and a dotted second cell. The string tail deserves its own case, since it is the one that slips past a plain count, and any later return to LENGTH would break it first. The header comment also needs to say that dotted forms belong to the unchanged group, so the contract and the check read the same.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a call (RE-SCANNER-POS x) into an inline slot read: a STRUCTURE-REF on slot 1 of a
  * RE-SCANNER, declared as a FIXNUM. execute receives the whole form and checks that exactly one
- * argument follows the operator. It returns the expansion, or the form unchanged when the count is
- * wrong.
+ * argument follows the operator. It returns the expansion, or the form unchanged when the arguments
+ * have any other shape, dotted forms included.
  */
 package org.jallelix.lisp;
 
@@ -18,35 +18,8 @@
 
   static final Symbol THE = Symbol.THE;
 
-  // Slot index of POS in a RE-SCANNER; also the expected argument count.
+  // Slot index of POS in a RE-SCANNER.
   static final LispInteger ONE = Fixnum.constants[1];
-
-  static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
-
-  static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
-
-  static final LispObject LAMBDA_LIST_VALUE =
-    Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-
-  static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-
-  static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-
-  static final Symbol RE_SCANNER_POS =
-    Lisp.internInPackage("RE-SCANNER-POS", "LISPBUILDER-REGEX");
-
-  static final Symbol NAME = Keyword.NAME;
-
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-  static final Symbol KIND = Lisp.internKeyword("KIND");
-
-  static final Symbol ARG_COUNT_ERROR =
-    Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-  static final Symbol LIST = Symbol.LIST;
-
-  static final Symbol LENGTH = Symbol.LENGTH;
 
   public RescannerPosTransformFunction()
   {
@@ -56,22 +29,10 @@
   @Override
   public LispObject execute(LispObject args)
   {
-    final LispThread thread = LispThread.currentThread();
-    // The cdr drops the operator, so (op x) counts 1 and is expanded, while (op) or (op x y) take
-    // the error branch.
-    if (((Fixnum) thread.execute(LENGTH, args.cdr())).value != 1)
+    // Only (op x) is expanded. (op), (op x y) and dotted forms such as (op . x) are returned as
+    // they came.
+    if (!isSingleArgumentCall(args))
       {
-        // Describes the mismatch as a keyword list headed by ARG-COUNT-ERROR. The list is
-        // discarded, and the original form is returned.
-        thread.execute(LIST, new LispObject[] {
-                         ARG_COUNT_ERROR,
-                         KIND, DEFMACRO,
-                         NAME, RE_SCANNER_POS,
-                         ARGUMENT, args.cdr(),
-                         LAMBDA_LIST, LAMBDA_LIST_VALUE,
-                         MINIMUM, ONE,
-                         MAXIMUM, ONE });
-        thread._values = null;
         return args;
       }
     else
@@ -87,4 +48,12 @@
                                                             new Cons(ONE))))));
       }
   }
+
+  // True only if the operator is followed by a proper list of one element. LENGTH is no substitute:
+  // it signals an error on a dotted tail and accepts a string or vector in place of the list.
+  private static boolean isSingleArgumentCall(LispObject form)
+  {
+    final LispObject arguments = form.cdr();
+    return arguments instanceof Cons && arguments.cdr() == Lisp.NIL;
+  }
 }
